The "deal" pending-task message built when a department receives a document access application can go out with broken or useless recipients. If a classified document has no access user, or a text document has no creator, the recipient has no user id. The application's stored document company id is also overwritten with that empty value. A role user found under several departments is listed once per department. When nobody is found, the task is pushed with no handler at all. Every resolved handler should appear exactly once, and nothing should be pushed when there is no handler.

Today accessDocument builds the pending-task message in three branches. For a DOCUMENT_TXT document it looks up the creator with iSysUserService.selectUserByUserName(document.getCreateUri()) and adds one MessageRecvUserInfoDto with that uri as recvUserId. For a classified document it first copies document.getAccessUserUri() into the application's documentCompanyId, saves the application again, and then adds the access user the same way. Otherwise it asks getSendUserList for the approval-role users of the exchange company's departments and adds one entry per returned SysUser. After that it always calls dataDealSendBcpService.pushMessageBcp, and the comment even says the message goes out when the list is empty.

The first weakness is that none of the branches checks the user id it is about to use. If createUri or accessUserUri is null or blank, the code still calls selectUserByUserName with it and still adds an entry whose recvUserId is that blank value. The coordination platform then receives a task addressed to nobody. In the classified branch the damage goes further. setDocumentCompanyId(document.getAccessUserUri()) overwrites whatever documentCompanyId was copied from the incoming DTO with null, and saveOrUpdate stores that.

The second weakness is duplication. getSendUserList queries dzzwSysUserService.selectRoleUserByDeptId with the department ids of every exchange under the company. A user who holds ele-select-approval in two of those departments probably comes back twice. The forEach adds one recipient per row, so that person gets the same pending task twice. The department id list itself is taken unfiltered from the exchanges. Null ids and repeated ids go straight into the role query, where they contribute nothing useful.

The third weakness is the unconditional push. When getSendUserList returns null or an empty list, or when the single-handler branches end up with no usable user, messageInfoDto carries an empty recipient list and is still pushed. A pending task with no handler can never be closed by anyone.

I want one place that decides whether a recipient may be added, and all three branches should go through it. I add a private helper that takes the list, a user id and a display name. It does nothing when the id is blank or already present, and otherwise appends a MessageRecvUserInfoDto exactly as the branches do today. A second helper wraps the nickname lookup for the two branches that start from a uri. It skips blank uris before calling selectUserByUserName, then delegates to the first helper. The TXT branch and the classified branch each become a single call. The role-user loop keeps its stream().forEach shape but calls the helper with item.getUserName() and item.getNickName().

Deduplicating inside the helper is better than calling distinct on the SysUser list. SysUser equality is probably not defined by user name, so distinct would not catch two rows for the same person. Checking recvUserId against what is already in the list ties uniqueness to the value the platform actually addresses. The list stays small, a handful of approvers, so a linear anyMatch is fine. It also keeps the order in which users came back from the query.

In the classified branch I only set documentCompanyId and re-save when accessUserUri is not blank. With a real access user, the behaviour is exactly what it is now: the uri is stored and the application is saved a second time. With a blank one, the application keeps the value it was saved with at the top of receive. I update the comment there to say so.

For the push, I check messageRecvUserInfoDtos before filling messageInfoDto. When it is empty I log a warning with the application id and the document id, then return. The notice to the document's access users and the flow start both happen earlier in the method, so they are unaffected. Only the handler-less task is dropped. I write the log text in Chinese like the surrounding error log. The method comment above accessDocument gains a sentence saying the push is skipped when no handler is resolved. The comment that says an empty list is still pushed must go, because it becomes false.

In getSendUserList I filter the department ids to non-blank values and apply distinct. I then only run the role query when something is left. If every exchange lacks a dept id, the method returns null as it already does for the other not-found cases, and its doc comment gains that case. Running an IN query over an empty list could probably even fail at the SQL level. Since receive is transactional, such a failure would roll back the saved application, so the guard also protects that path.

Other approaches come to mind and I reject them. Throwing when no handler is found would roll back the whole receive, including the saved application and the started flow. That would be worse than the current silent push. Pushing anyway with a fallback handler would invent an addressee the business rules do not name. Keeping the null checks inline in each branch would triple the same five lines, which is already the awkwardness that made the blank id slip through.

Here is one example: a classified document whose accessUserUri is null. Today documentCompanyId is set to null and saved, selectUserByUserName(null) is called, and one recipient with recvUserId null and recvUserName null is pushed. With the change, the application is not re-saved, no lookup happens, the list stays empty, a warning is logged and nothing is pushed.

Here is a second: a non-classified document whose company has exchanges for departments d1, d1 and d2. Suppose user01 has the approval role in d1 and d2, so the query returns user01 twice. Today the query gets [d1, d1, d2] and the message lists user01 twice. Afterwards the query gets [d1, d2] and the message lists user01 once.

Callers of receive see nothing different in the normal case. A TXT document with a creator, or a classified document with an access user, still produces exactly one recipient with the same id and nickname. The differences a caller would notice are the three named in the task: blank ids are no longer sent, duplicates collapse, and an empty task is not pushed.

A test should pin down several things. With a classified document and a null accessUserUri, pushMessageBcp is never called and applyMainService.saveOrUpdate runs only once. With a valid accessUserUri, saveOrUpdate runs twice, documentCompanyId equals the uri, and there is one recipient. A role query returning the same user name twice yields one recipient. A null result from getSendUserList yields no push. A test for the DOCUMENT_TXT case with a blank createUri should check that selectUserByUserName is not called.

@@ -108,7 +108,7 @@
 
     /**
      * Order matters: notice to access users, then flow start, then the pending-task push, whose
-     * failure alone is tolerated.
+     * failure alone is tolerated. The push is skipped when no handler can be resolved.
      */
     private void accessDocument(DeptDocument document, AccessApplyMain accessApplyMain, AccessApplyMainSendDTO accessApplyMainSendDTO) {
         List<SysUser> accessUserList = deptDocumentService.getAccessUserListByDocId(document.getId());
@@ -136,40 +136,34 @@
         List<MessageRecvUserInfoDto> messageRecvUserInfoDtos = new ArrayList<>();
         // 正文类文件，处理人为文件创建者
         if (Objects.equals("DOCUMENT_TXT", document.getDataType())) {
-            SysUser sysUser = iSysUserService.selectUserByUserName(document.getCreateUri());
-            String userName = sysUser != null ? sysUser.getNickName() : null;
-            MessageRecvUserInfoDto messageRecvUserInfoDto = new MessageRecvUserInfoDto();
-            messageRecvUserInfoDto.setRecvUserId(document.getCreateUri());
-            messageRecvUserInfoDto.setRecvUserName(userName);
-            messageRecvUserInfoDtos.add(messageRecvUserInfoDto);
+            addRecvUserByUri(messageRecvUserInfoDtos, document.getCreateUri());
         } else {
             // 涉密文件处理人为权限用户，非涉密文件为收发单位下的审批角色人员
             if (SecurityLevelUtils.isSecurity(document.getSecLevel())) {
                 // For classified documents the access user uri is stored as the application's
-                // document company id and saved again before addressing that user.
-                accessApplyMain.setDocumentCompanyId(document.getAccessUserUri());
-                applyMainService.saveOrUpdate(accessApplyMain);
-                SysUser sysUser = iSysUserService.selectUserByUserName(document.getAccessUserUri());
-                String userName = sysUser != null ? sysUser.getNickName() : null;
-                MessageRecvUserInfoDto messageRecvUserInfoDto = new MessageRecvUserInfoDto();
-                messageRecvUserInfoDto.setRecvUserId(document.getAccessUserUri());
-                messageRecvUserInfoDto.setRecvUserName(userName);
-                messageRecvUserInfoDtos.add(messageRecvUserInfoDto);
+                // document company id and saved again before addressing that user. A blank uri
+                // leaves the stored application untouched and adds no recipient.
+                if (StringUtils.isNotBlank(document.getAccessUserUri())) {
+                    accessApplyMain.setDocumentCompanyId(document.getAccessUserUri());
+                    applyMainService.saveOrUpdate(accessApplyMain);
+                }
+                addRecvUserByUri(messageRecvUserInfoDtos, document.getAccessUserUri());
             } else {
-                // A null or empty result from getSendUserList leaves the recipient list empty, yet
-                // the message is still pushed.
+                // A null or empty result from getSendUserList leaves the recipient list empty.
+                // Users without a user name and users found in several departments are added
+                // at most once.
                 List<SysUser> sysUserList = getSendUserList(document.getDeptId());
                 if (CollectionUtils.isNotEmpty(sysUserList)) {
                     sysUserList.stream().forEach(
-                            item -> {
-                                MessageRecvUserInfoDto messageRecvUserInfoDto = new MessageRecvUserInfoDto();
-                                messageRecvUserInfoDto.setRecvUserId(item.getUserName());
-                                messageRecvUserInfoDto.setRecvUserName(item.getNickName());
-                                messageRecvUserInfoDtos.add(messageRecvUserInfoDto);
-                            }
+                            item -> addRecvUser(messageRecvUserInfoDtos, item.getUserName(), item.getNickName())
                     );
                 }
             }
+        }
+        // A pending task without any handler cannot be dealt with by anyone, so it is not pushed.
+        if (messageRecvUserInfoDtos.isEmpty()) {
+            log.warn("未找到待办处理人，不推送待办消息, applyId{}, documentId{}", accessApplyMain.getId(), document.getId());
+            return;
         }
         messageInfoDto.setRecvUserInfo(messageRecvUserInfoDtos);
         messageInfoDto.setSendUserId(accessApplyMain.getCreateUri());
@@ -187,7 +181,8 @@
 
     /**
      * Returns null when deptId is blank, no organization info or exchange entry is found, or the
-     * company has no exchanges; otherwise the approval-role users.
+     * company has no exchanges or none of them carries a department id; otherwise the
+     * approval-role users.
      */
     private List<SysUser> getSendUserList(String deptId) {
 
@@ -203,18 +198,51 @@
                     //获取收发单位下面各部门具有审批角色的人员
                     List<DzzwExchange> exchangeList = cenExchangeInfoService.getDzzwExchangeListByCompanyId(dzzwExchangeCompany.getCompanyId());
                     if (CollectionUtils.isNotEmpty(exchangeList)) {
-                        // Collects the department ids of every exchange under that company so the
-                        // role lookup spans all of them.
-                        List<String> deptIdList = exchangeList.stream().map(DzzwExchange::getDeptId).collect(Collectors.toList());
-                        UserRoleDTO userRoleDTO = new UserRoleDTO();
-                        userRoleDTO.setDeptId(deptIdList);
-                        userRoleDTO.setRoleKey("ele-select-approval");
-                        sysUserList = dzzwSysUserService.selectRoleUserByDeptId(userRoleDTO);
+                        // Collects the distinct, non-blank department ids of every exchange under
+                        // that company so the role lookup spans all of them.
+                        List<String> deptIdList = exchangeList.stream()
+                                .map(DzzwExchange::getDeptId)
+                                .filter(id -> StringUtils.isNotBlank(id))
+                                .distinct()
+                                .collect(Collectors.toList());
+                        if (CollectionUtils.isNotEmpty(deptIdList)) {
+                            UserRoleDTO userRoleDTO = new UserRoleDTO();
+                            userRoleDTO.setDeptId(deptIdList);
+                            userRoleDTO.setRoleKey("ele-select-approval");
+                            sysUserList = dzzwSysUserService.selectRoleUserByDeptId(userRoleDTO);
+                        }
                     }
                 }
             }
         }
         return sysUserList;
+    }
+
+    /**
+     * Adds the user with the given user name as a recipient, looking up the nick name. A blank
+     * user name adds nobody.
+     */
+    private void addRecvUserByUri(List<MessageRecvUserInfoDto> recvUserList, String userUri) {
+        if (StringUtils.isNotBlank(userUri)) {
+            SysUser sysUser = iSysUserService.selectUserByUserName(userUri);
+            String userName = sysUser != null ? sysUser.getNickName() : null;
+            addRecvUser(recvUserList, userUri, userName);
+        }
+    }
+
+    /**
+     * Adds a recipient unless the user id is blank or already present in the list.
+     */
+    private void addRecvUser(List<MessageRecvUserInfoDto> recvUserList, String userId, String userName) {
+        if (StringUtils.isNotBlank(userId)) {
+            boolean exists = recvUserList.stream().anyMatch(item -> Objects.equals(item.getRecvUserId(), userId));
+            if (!exists) {
+                MessageRecvUserInfoDto messageRecvUserInfoDto = new MessageRecvUserInfoDto();
+                messageRecvUserInfoDto.setRecvUserId(userId);
+                messageRecvUserInfoDto.setRecvUserName(userName);
+                recvUserList.add(messageRecvUserInfoDto);
+            }
+        }
     }
 
     @Override
